The picture-path helper that picks a thumbnail size only appends a suffix. Given a path that is already a thumbnail, asking for the small size produces "…-mid-small". Asking for the default size hands the thumbnail back rather than the original picture. Callers that pass whatever path they hold, such as an image loader that always asks for the small size, can end up with broken URLs, and none of them can move a thumbnail back to its original. The helper should switch cleanly between original, mid and small, whatever size the path it is given already carries.

Today recombinesPicturePath starts from origin and, for TYPE_THUMBNAIL_MID or TYPE_THUMBNAIL_SMALL, concatenates FLAG_THUMBNAIL_MID or FLAG_THUMBNAIL_SMALL onto the end. For TYPE_THUMBNAIL_DEFAULT or any other code it returns origin untouched. The method never looks at what origin already ends with. The suffix is simply stacked, so it is only correct when the caller is sure it holds an original, unsuffixed path.

That assumption is fragile. The image loader calls the method with type 2 on whatever url it was given. Elsewhere a bean appends "-mid" by hand for wide pictures when the small size is requested and otherwise delegates here. A path that has already gone through one of these routes and comes through again picks up a second suffix. For example, "x/a.jpg-mid" with type 2 gives "x/a.jpg-mid-small" today, which is probably not a key that exists in the bucket. Type 0 is also meant to select the original picture, but "x/a.jpg-small" with type 0 gives "x/a.jpg-small", which is still the thumbnail.

What I want is for the requested type to describe the result, not an operation on the input. A known size suffix at the end of origin is removed first, and then the requested one, or none for the default type, is appended. That turns the method into a real switch between the three sizes. I also want the stripping on its own to be callable, so a caller that holds a thumbnail URL can get the original back without choosing a type. So I am adding a small public helper beside it, getOriginalPicturePath, that removes one trailing FLAG_THUMBNAIL_MID or FLAG_THUMBNAIL_SMALL. recombinesPicturePath builds on that helper.

I considered handling this in the callers instead, for example having the image loader check endsWith before calling. That would spread knowledge of the suffix strings across the program. It would also miss the default-type case entirely. The suffix constants and the type codes live here, so the normalisation belongs here too.

Unknown type codes keep their present behaviour: origin comes back exactly as given, suffix and all. I check for that first and return early, so only the three known codes trigger stripping. Null also keeps its present behaviour. The helper returns null for null, so with type 1 the concatenation still yields "null-mid", and with type 0 the result is still null. The method comment promises the first, and I keep both. Only one suffix is removed, and only at the very end. "x/a-mid.jpg" is left alone because the suffix is not trailing, and "x/a.jpg-mid-small" becomes "x/a.jpg-mid" before the new suffix goes on. I do not loop, because a doubled suffix is already a malformed key, and a single pass keeps the rule easy to state. A picture key whose own name ends in "-mid" or "-small" with no extension would be shortened. Keys here probably always carry an extension, so I accept that.

With the new lines, "x/a.jpg" with type 1 still gives "x/a.jpg-mid", and with type 0 still gives "x/a.jpg". So every caller passing an original path gets exactly what it gets today. "x/a.jpg-mid" with type 2 now gives "x/a.jpg-small" instead of "x/a.jpg-mid-small". "x/a.jpg-small" with type 0 now gives "x/a.jpg" instead of the unchanged thumbnail path. These two are the intended differences a caller can notice.

The comments need mending alongside the code. The note on the suffix constants says only that recombinesPicturePath appends them, and it should now say that an existing one is removed first. The note on the type codes should say that the default code appends nothing and so yields the original. The method's own comment currently says type 0 returns origin unchanged, which becomes false for suffixed inputs. I am rewriting it with the new examples while keeping the unknown-type and null sentences.

A test should pin the unchanged cases: plain path with each of the three types, an unknown type on a suffixed path, and null with types 0 and 1. It should also cover switching between sizes in both directions, back to the original, a suffix in the middle of the name, and getOriginalPicturePath on plain, suffixed and null input.

@@ -52,13 +52,15 @@
     public static final String DOMAIN_AUDIO_MATERIAL_PATH_BASE = "audiomaterial.cdn.example";
 
     /**
-     * recombinesPicturePath appends these suffixes to a picture path.
+     * recombinesPicturePath appends these suffixes to a picture path, after removing any of them
+     * that the path already ends with.
      */
     public static final String FLAG_THUMBNAIL_MID = "-mid";
 
     public static final String FLAG_THUMBNAIL_SMALL = "-small";
     /**
-     * These codes choose which suffix recombinesPicturePath appends.
+     * These codes choose which suffix recombinesPicturePath appends. TYPE_THUMBNAIL_DEFAULT
+     * appends none, and so gives back the original picture path.
      */
     public static final int TYPE_THUMBNAIL_DEFAULT = 0;
     public static final int TYPE_THUMBNAIL_MID = 1;
@@ -120,12 +122,20 @@
     }
 
     /**
-     * The suffix goes after the whole string, extension included. For example, "x/a.jpg" with type
-     * 1 gives "x/a.jpg-mid". Type 0, or any unknown type, returns origin unchanged. A null origin
-     * with type 1 becomes "null-mid", because string concatenation turns null into "null".
+     * The suffix goes after the whole string, extension included. Any size suffix that origin
+     * already ends with is removed first, so a thumbnail path can be switched to another size or
+     * back to the original. For example, "x/a.jpg" with type 1 gives "x/a.jpg-mid", "x/a.jpg-mid"
+     * with type 2 gives "x/a.jpg-small", and "x/a.jpg-small" with type 0 gives "x/a.jpg". Any
+     * unknown type returns origin unchanged. A null origin with type 1 becomes "null-mid",
+     * because string concatenation turns null into "null".
      */
     public static String recombinesPicturePath(final String origin, final int type) {
-        String newPath = origin;
+        if (QiNiuUtils.TYPE_THUMBNAIL_DEFAULT != type
+                && QiNiuUtils.TYPE_THUMBNAIL_MID != type
+                && QiNiuUtils.TYPE_THUMBNAIL_SMALL != type) {
+            return origin;
+        }
+        String newPath = getOriginalPicturePath(origin);
         if (QiNiuUtils.TYPE_THUMBNAIL_MID == type) {
             newPath += QiNiuUtils.FLAG_THUMBNAIL_MID;
         } else if (QiNiuUtils.TYPE_THUMBNAIL_SMALL == type) {
@@ -135,6 +145,24 @@
     }
 
     /**
+     * Removes one trailing size suffix, if present. For example, "x/a.jpg-small" gives "x/a.jpg",
+     * while "x/a-mid.jpg" stays as it is. A path without such a suffix, or null, is returned
+     * unchanged.
+     */
+    public static String getOriginalPicturePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(QiNiuUtils.FLAG_THUMBNAIL_MID)) {
+            return path.substring(0, path.length() - QiNiuUtils.FLAG_THUMBNAIL_MID.length());
+        }
+        if (path.endsWith(QiNiuUtils.FLAG_THUMBNAIL_SMALL)) {
+            return path.substring(0, path.length() - QiNiuUtils.FLAG_THUMBNAIL_SMALL.length());
+        }
+        return path;
+    }
+
+    /**
      * This bucket has no area part. For example, env 1 gives "melvoro-videomaterial-dev", and env
      * 0 gives the base name alone.
      */
